When a confirm callback reuses the same SureDialog to ask a follow-up question, setting new text and calling show() again, the dialog closes as soon as the callback returns and the user never sees the second question. A dialog shown again from inside its own confirm callback should stay open. A callback that does not do this should still end with the dialog closed.

The confirm branch runs mListener?.onClick() and then calls cancel() whatever happened in between. That suits a callback that only acts on the answer. It fails when the callback turns the same dialog into a second question, which the class otherwise invites: the setters return this, and title and desc are observable, so new text can be set at any time. While the callback runs, the dialog has normally not been closed yet, so a show() there has almost nothing to do, and the cancel() right after it takes the dialog away.

Take a dialog whose desc is "Leave?" and whose callback calls setTipDesc("Delete your posts too?"), passes a second callback to addOnClickListener and calls show(). Today desc does hold the new text, but cancel() follows immediately, so the second callback can never be reached. With the new lines, mShownAgain is set to false before the callback, show() turns it to true, and the cancel() is skipped, so the second question stays up. For a callback that leaves the dialog alone, mShownAgain is still false afterwards and cancel() runs as it does now. The same holds when no callback is set.

The simplest alternative is to swap the two calls and close before running the callback. I decide against it because the existing comment states the order on purpose, and every callback would then run against a closed dialog. QuitGroupSureListener is one implementation that gets the present order, and I don't want to alter that for a case it probably never hits. Checking isShowing after the callback does not help either, since the dialog is normally still showing in both cases. Comparing text or listener before and after would miss a callback that simply asks the same question again. An explicit show() is the clearest sign of intent, so I record that.

The flag has to be cleared just before each callback, because the first ordinary show() also sets it. Clearing it there also means a leftover value from an earlier round has no influence. I set it only after super.show() returns, so a show() that throws does not count as a reopening. If the callback shows the dialog again without replacing the listener, the same callback answers the next confirm, which is a reasonable retry. A show() that happens later, after the callback has returned, is not affected: the dialog has closed by then and opens normally. The override relies on BaseDialog leaving show() open, as the platform Dialog does; that is probably so, but I should check it compiles.

A test should pin down three things: a plain callback leaves the dialog closed, a callback that changes desc and calls show() leaves it open with the new text, and confirming that second question runs the second callback and then closes. It is also worth checking that the cancel button still closes a reopened dialog without running any callback.

@@ -21,6 +21,9 @@
 class SureDialog(context: Context): BaseDialog(context, Gravity.CENTER){
 
     private var mListener: OnSureClickListener? = null
+    // Set by show() and cleared right before the confirm callback runs, so that a callback which
+    // shows this dialog again can be told apart from one that leaves it alone.
+    private var mShownAgain = false
     val title = ObservableField<String>()
     val desc = ObservableField<String>()
     init {
@@ -35,11 +38,15 @@
             override fun onViewClick(v: View?) {
                 when (v?.id) {
                     R.id.txtCancel -> cancel()
-                    // Confirm runs the callback first and then closes the dialog; the cancel
+                    // Confirm runs the callback first and then closes the dialog, unless the
+                    // callback has shown it again to ask a follow-up question. The cancel
                     // button only closes it, and the callback never fires.
                     R.id.txtConfirm -> {
+                        mShownAgain = false
                         mListener?.onClick()
-                        cancel()
+                        if (!mShownAgain) {
+                            cancel()
+                        }
                     }
                 }
             }
@@ -62,6 +69,15 @@
 
     fun setTipDesc(desc: String):SureDialog { this.desc.set(desc); return this }
 
+    /**
+     * May also be called from inside the confirm callback, after setting new texts or another
+     * callback: the dialog then stays open for the next answer instead of closing.
+     */
+    override fun show() {
+        super.show()
+        mShownAgain = true
+    }
+
     override fun getWidthIsFull() = false
 
     interface OnSureClickListener { fun onClick() }
